The automatic payment dialog shown at assessment can record a change amount that does not match what was tendered. The change is only worked out when the cashier presses Enter in the tendered field. If the amount is retyped afterwards, or Enter is never pressed, the dialog can still be accepted and the stale or empty change text is saved.

The change should always follow the tendered amount, whether the cashier presses Enter, leaves the field or just clicks OK. Cashiers should no longer be told to press Enter. The stored change must never disagree with the stored tendered amount.

The payment step in apply builds a dialog with a mode combo, a tendered field payAmtTnd and a change field payAmtChg. It then loops until the input is valid or the checkbox is cleared. The change itself is computed in exactly one place: the payAmtTnd branch of PayAction.actionPerformed. That branch runs only when Enter is pressed in the tendered field. It parses the text, subtracts amtTBP, writes chgAmt.toString() into payAmtChg and a two-decimal text into ChgLabel.

The validation loop does not compute anything. For cash it rejects a tendered amount below amtTBP. Otherwise it accepts when the amounts are equal, or when payAmtChg is visible and its text is not "0.0". That check is meant as "Enter was pressed", but it proves nothing about the current tendered text. When cash is chosen in the combo, the cash branch of PayAction already makes payAmtChg visible, and its text is still empty at that point.

Take 100.0 due. The cashier chooses cash, types 120 and clicks OK without Enter. The tendered value 120.0 differs from 100.0, payAmtChg is visible and "" is not "0.0", so the input is accepted. The store code then writes TND "120" and CHG "". In a second case the cashier presses Enter with 120, so the field shows "20.0", then retypes 150 and clicks OK. The field is visible and its text is not "0.0", so the input is accepted again, and TND "150" is stored next to CHG "20.0". Both values go into the document and into the event's "normal" result, so the mismatch leaves the client. Even tendering exactly 100 is accepted without the change field ever being written.

I could tighten the "press Enter" guard, for example by remembering which tendered text the change was computed for. That keeps an extra manual step for the cashier and still leaves a second copy of state to get out of sync. The honest fix is to derive the change from the tendered text every time it matters. That means on Enter as today, when a tendered value is committed, and once more when the dialog closes and the loop validates. Once the loop recomputes the change itself, the "PLEASE PRESSS ENTER TO CALCULATE CHANGE" message has no reason to exist.

So I move the computation out of PayAction into one method on the rule, updateChange. It parses the tendered text, and on a parse failure it shows "PLEASE VERIFY INPUT!" and hides the change widgets. When cash is selected and the amount is below amtTBP, it shows "AMOUNT TENDERED IS INSUFFICIENT!" and hides them. Otherwise it restores msg, writes chgAmt.toString() into payAmtChg and the formatted text into ChgLabel, shows both and returns true. The DecimalFormat that lived in PayAction moves to the rule as changeFormat with the same "0.00" pattern. The field keeps Double.toString and the label keeps two decimals, so the stored CHG text has the same shape as before, for example "50.5" in the field and "50.50" in the label for 150.5 tendered against 100.0.

The cash check in updateChange reads the combo's selected item instead of the payMop field. The method is now reached from places that do not go through PayAction's combo branch, so asking the combo directly is the reliable source. The Enter branch of PayAction simply calls it. One small difference there: a bad parse on Enter now also hides the change widgets, as the loop's catch already did, instead of leaving a stale change on screen.

The rule already implements PropertyChangeListener and registers itself for "value" on payAmtTnd, but propertyChange is empty. I fill it in. When the event comes from the current payAmtTnd, the checkbox is ticked and cash is selected, it calls updateChange. A committed value, for example when the field loses focus, then refreshes the change without Enter. The check on the source also ignores a field left over from an earlier apply call, because payAmtTnd is rebuilt on each one. Pressing Enter probably fires both the commit and the action, which only means the same change is computed twice.

In the loop, the cash branch becomes a single call, inputIsValid = updateChange(). The tendered text has already been parsed successfully just above, and updateChange hides the widgets for too little cash and shows them otherwise, so too little cash is still rejected as before. The difference is that the change is written fresh on every pass. The parse line above no longer needs its result, so it stays as a bare Double.parseDouble call whose only job is to send non-numeric text into the existing catch.

With the new lines, the first example, 120 tendered against 100.0 without Enter, is accepted with CHG "20.0". The second, Enter at 120 and then retyped to 150, is accepted with CHG "50.0". Exactly 100 gives CHG "0.0". Tendering 80 is still refused as insufficient, and "1.2.3" still shows "PLEASE VERIFY INPUT!".

While the loop is being reshaped, I also pull the store and clear blocks out. They grow awkward exactly where the change value is written. The store block sets each payment field twice, once on sad and once on ev.getResult().ds("normal"). I keep that pairing in a small helper, storePaymentField, called from storePayment, which keeps the original order: PTF, then CHG, TND and TYP, then REF and BNK only when a reference was typed. The debug line stays as it was. The two identical clearing blocks become one clearPayment method. That also drops the duplicated CHG reset, which only cleared the same field twice. Neither the field names nor the stored texts change, so what the middle tier receives stays the same apart from the now-correct change.

For edge cases, non-cash modes are untouched. PayAction still sets "0.0" in both amount fields for cheque and card, the loop still asks for a reference and bank, and updateChange is never reached from the loop for them. On Enter for a non-cash mode, updateChange computes change without the cash check, as the old branch did. The empty mode entry is still rejected before any change logic runs. Option 8 still disposes the dialog and returns without consuming the event, and any option other than 1 or 8 still clears the document's payment.

A test should pin down the cases above. Cash with 120 against 100.0 and no Enter must store TND "120" and CHG "20.0". A retyped amount after Enter must store the change of the final amount. An exact amount must store CHG "0.0". An insufficient amount must keep the dialog open with the insufficient message. It should also check that a cheque payment still writes REF and BNK to both the document and the event result.

@@ -80,6 +80,12 @@
 	private KLabel TndLabel;
 	private KLabel ChgLabel;
 	private DecimalFormat numberFormat;
+	/**
+	 * Formats only the change label to two decimals, while the change field gets
+	 * Double.toString. For example, 100.0 due and 150.5 tendered give "50.5" in the field and
+	 * "50.50" in the label.
+	 */
+	private final DecimalFormat changeFormat = new DecimalFormat("0.00");
 	/**
 	 * Duty amount read from FIN/AMT/DTY; tendered cash is compared with it, and change is tendered
 	 * minus this value.
@@ -378,6 +384,8 @@
 	    			// never shown.
 	    			payAmtTnd.setValue(new Double( 0.0 ));
 	    			payAmtTnd.setColumns(11);
+	    			// Committing a tendered value, for example by leaving the field, recalculates
+	    			// the change while cash is the chosen mode.
 	    			payAmtTnd.addPropertyChangeListener("value", this);
 	    			payAmtTnd.setEnabled(true);
 	    			payAmtTnd.addActionListener(listener);
@@ -450,7 +458,7 @@
 	    						// The tendered text is parsed for every mode. Non-numeric text
 	    						// such as "1.2.3" lands in the catch below, while card and cheque
 	    						// modes have "0.0" set by PayAction.
-	    						Double tndAmt = Double.parseDouble(payAmtTnd.getText());
+	    						Double.parseDouble(payAmtTnd.getText());
 	    						payMop= (String) payMopCombo.getSelectedItem();
 	    						if(payMop.equals(""))
 	    						{
@@ -459,28 +467,11 @@
 	    						}
 	    						else if(payMop.equals(lng("In cash")))
 	    						{
-	    							// Example with 100.0 due: tendering 80 is insufficient, and
-	    							// 120 without pressing Enter asks for change. Tendering
-	    							// exactly 100 is accepted without Enter.
-	    							if(tndAmt < amtTBP)
-	    							{
-	    								dlg.setMessage(lng("AMOUNT TENDERED IS INSUFFICIENT!"));
-	    								inputIsValid = false;
-	    								payAmtChg.setVisible(false);
-	    								ChgLabel.setVisible(false);
-	    							}
-	    							else if(!tndAmt.equals(amtTBP) && (!payAmtChg.isVisible() || "0.0".equals(payAmtChg.getText())) )
-	    							{
-	    								dlg.setMessage(lng("PLEASE PRESSS ENTER TO CALCULATE CHANGE"));
-	    								inputIsValid = false;
-	    							}
-	    							else
-	    							{
-	    								dlg.setMessage(msg);
-	    								payAmtChg.setVisible(true);
-	    								ChgLabel.setVisible(true);
-	    								inputIsValid = true;
-	    							}
+	    							// The change is recalculated from the tendered text on every
+	    							// pass, so it always matches it. Example with 100.0 due:
+	    							// tendering 80 is insufficient, while 100 or 120 is accepted
+	    							// with change 0.0 or 20.0, whether or not Enter was pressed.
+	    							inputIsValid = updateChange();
 	    						}
 	    						else if((payMop.equals(lng("Cheque")) || payMop.equals(lng("Debit Card")) || payMop.equals(lng("Credit Card")))
 	    								&& (payText.getText().equals("") || payBnkCombo.getSelectedItem() == null || payBnkCombo.getSelectedItem().equals("")))
@@ -501,42 +492,13 @@
 	    					}
 	    				}
 	    				if(option == 1){
-	    					// A valid payment is written twice, to the document and to the event's
-	    					// "normal" result, so the data sent out carries it. The amounts are
-	    					// stored as the fields' display text.
+	    					// A valid payment is written to the document and to the event's
+	    					// "normal" result; anything else clears the document's payment.
 	    					if(chkPaySAD.isSelected() && inputIsValid){
-	    						String typPay = (String) payMopCombo.getSelectedItem();
-	    						String bnkPay = (String) payBnkCombo.getSelectedItem();
-	    						String refPay = payText.getText();
-	    						String tndAmt = payAmtTnd.getText();
-	    						String chgAmt = payAmtChg.getText();
-	    						sad.ds("SSAD").de("PTF").tryToSetContent(true);
-	    						ev.getResult().ds("normal").ds("SSAD").de("PTF").tryToSetContent(true);
-	    						sad.ds("SSAD").ds("PAY").de("CHG").tryToSetContent(chgAmt);
-	    						ev.getResult().ds("normal").ds("SSAD").ds("PAY").de("CHG").tryToSetContent(chgAmt);
-	    						sad.ds("SSAD").ds("PAY").de("TND").tryToSetContent(tndAmt);
-	    						ev.getResult().ds("normal").ds("SSAD").ds("PAY").de("TND").tryToSetContent(tndAmt);
-	    						sad.ds("SSAD").ds("PAY").de("TYP").tryToSetContent(typPay);
-	    						ev.getResult().ds("normal").ds("SSAD").ds("PAY").de("TYP").tryToSetContent(typPay);
-	    						// Reference and bank are stored only when a reference was typed;
-	    						// for cash the reference field stays hidden and empty.
-	    						if(!refPay.equals(""))
-	    						{
-	    							sad.ds("SSAD").ds("PAY").de("REF").tryToSetContent(refPay);
-	    							ev.getResult().ds("normal").ds("SSAD").ds("PAY").de("REF").tryToSetContent(refPay);
-	    							sad.ds("SSAD").ds("PAY").de("BNK").tryToSetContent(bnkPay);
-	    							ev.getResult().ds("normal").ds("SSAD").ds("PAY").de("BNK").tryToSetContent(bnkPay);
-	    						}
-	    						System.out.println("R_Final_Action Automatic Payment: "+sad.ds("SSAD").de("PTF").getContent() + " "+typPay+" "+refPay);
+	    						storePayment(sad, ev);
 	    					}
 	    					else{
-	    						sad.ds("SSAD").ds("PAY").de("CHG").tryToSetContentNull();
-	    						sad.ds("SSAD").ds("PAY").de("TND").tryToSetContentNull();
-	    						sad.ds("SSAD").ds("PAY").de("CHG").tryToSetContentNull();
-	    						sad.ds("SSAD").ds("PAY").de("TYP").tryToSetContentNull();
-	    						sad.ds("SSAD").ds("PAY").de("REF").tryToSetContentNull();
-	    						sad.ds("SSAD").ds("PAY").de("BNK").tryToSetContentNull();
-	    						sad.ds("SSAD").de("PTF").tryToSetContentNull();
+	    						clearPayment(sad);
 	    					}
 	    				}
 	    				else if (option == 8){
@@ -547,13 +509,7 @@
 	    				}
 	    				else
 	    				{
-	    					sad.ds("SSAD").ds("PAY").de("CHG").tryToSetContentNull();
-	    					sad.ds("SSAD").ds("PAY").de("TND").tryToSetContentNull();
-	    					sad.ds("SSAD").ds("PAY").de("CHG").tryToSetContentNull();
-	    					sad.ds("SSAD").ds("PAY").de("TYP").tryToSetContentNull();
-	    					sad.ds("SSAD").ds("PAY").de("REF").tryToSetContentNull();
-	    					sad.ds("SSAD").ds("PAY").de("BNK").tryToSetContentNull();
-	    					sad.ds("SSAD").de("PTF").tryToSetContentNull();
+	    					clearPayment(sad);
 	    				}
 	    			}
 	    			while((!inputIsValid && chkPaySAD.isSelected()));
@@ -633,6 +589,80 @@
 	}
 
 	/**
+	 * Parses the tendered text and shows the change against amtTBP. Returns false and shows a
+	 * message when the text is not a number, or when cash is selected and too little is tendered;
+	 * for other modes the change is computed anyway.
+	 */
+	private boolean updateChange() {
+		Double tndAmt;
+		try {
+			tndAmt = Double.parseDouble(payAmtTnd.getText());
+		} catch (NumberFormatException ex) {
+			dlg.setMessage(lng("PLEASE VERIFY INPUT!"));
+			payAmtChg.setVisible(false);
+			ChgLabel.setVisible(false);
+			return false;
+		}
+		if(tndAmt < amtTBP && lng("In cash").equals(payMopCombo.getSelectedItem()))
+		{
+			dlg.setMessage(lng("AMOUNT TENDERED IS INSUFFICIENT!"));
+			payAmtChg.setVisible(false);
+			ChgLabel.setVisible(false);
+			return false;
+		}
+		dlg.setMessage(msg);
+		Double chgAmt = tndAmt - amtTBP;
+		payAmtChg.setText(chgAmt.toString());
+		ChgLabel.setText(lng("Change: ") + currency + " " + changeFormat.format(chgAmt));
+		payAmtChg.setVisible(true);
+		ChgLabel.setVisible(true);
+		return true;
+	}
+
+	/**
+	 * Copies the chosen payment into the document and into the event's "normal" result, so the
+	 * data sent out carries it. The amounts are stored as the fields' display text. Reference and
+	 * bank are stored only when a reference was typed; for cash the reference field stays hidden
+	 * and empty.
+	 */
+	private void storePayment(D_asysad sad, PrepareDocumentToSendEvent ev) {
+		String typPay = (String) payMopCombo.getSelectedItem();
+		String bnkPay = (String) payBnkCombo.getSelectedItem();
+		String refPay = payText.getText();
+		sad.ds("SSAD").de("PTF").tryToSetContent(true);
+		ev.getResult().ds("normal").ds("SSAD").de("PTF").tryToSetContent(true);
+		storePaymentField(sad, ev, "CHG", payAmtChg.getText());
+		storePaymentField(sad, ev, "TND", payAmtTnd.getText());
+		storePaymentField(sad, ev, "TYP", typPay);
+		if(!refPay.equals(""))
+		{
+			storePaymentField(sad, ev, "REF", refPay);
+			storePaymentField(sad, ev, "BNK", bnkPay);
+		}
+		System.out.println("R_Final_Action Automatic Payment: "+sad.ds("SSAD").de("PTF").getContent() + " "+typPay+" "+refPay);
+	}
+
+	/**
+	 * Writes one field of SSAD/PAY both to the document and to the event's "normal" result.
+	 */
+	private static void storePaymentField(D_asysad sad, PrepareDocumentToSendEvent ev, String name, String value) {
+		sad.ds("SSAD").ds("PAY").de(name).tryToSetContent(value);
+		ev.getResult().ds("normal").ds("SSAD").ds("PAY").de(name).tryToSetContent(value);
+	}
+
+	/**
+	 * Clears the payment from the document when the dialog is left without a valid payment.
+	 */
+	private static void clearPayment(D_asysad sad) {
+		sad.ds("SSAD").ds("PAY").de("CHG").tryToSetContentNull();
+		sad.ds("SSAD").ds("PAY").de("TND").tryToSetContentNull();
+		sad.ds("SSAD").ds("PAY").de("TYP").tryToSetContentNull();
+		sad.ds("SSAD").ds("PAY").de("REF").tryToSetContentNull();
+		sad.ds("SSAD").ds("PAY").de("BNK").tryToSetContentNull();
+		sad.ds("SSAD").de("PTF").tryToSetContentNull();
+	}
+
+	/**
 	 * The lane that a reroute operation (286 to 290) sends the declaration to; empty for others.
 	 */
 	private static String rerouteColor(int op) {
@@ -663,40 +693,14 @@
 ///////////////////////////////////////////////// PAY ACTION /////////////////////////////////////
 	private class PayAction implements ActionListener{
 		/**
-		 * Formats only the change label to two decimals, while the change field gets
-		 * Double.toString. For example, 100.0 due and 150.5 tendered give "50.5" in the field and
-		 * "50.50" in the label.
-		 */
-		private DecimalFormat df = new DecimalFormat("0.00");
-		/**
-		 * Enter in the tendered field computes change; any other source, the checkbox or mode
-		 * combo, switches which widgets are visible.
+		 * Enter in the tendered field recalculates the change; any other source, the checkbox or
+		 * mode combo, switches which widgets are visible.
 		 */
 		public void actionPerformed(ActionEvent event) {
 			if(event.getSource() == payAmtTnd){
-				Double tndAmt;
-				try {
-					tndAmt = Double.parseDouble(payAmtTnd.getText());
-				} catch (NumberFormatException ex) {
-					dlg.setMessage(lng("PLEASE VERIFY INPUT!"));
-					return;
-				}
 				// Too little tendered blocks only cash; for other modes the change is computed
 				// anyway.
-				if(tndAmt < amtTBP && payMop.equals(lng("In cash")))
-				{
-					dlg.setMessage(lng("AMOUNT TENDERED IS INSUFFICIENT!"));
-					payAmtChg.setVisible(false);
-					ChgLabel.setVisible(false);
-				}
-				else{
-					dlg.setMessage(msg);
-					Double chgAmt = tndAmt - amtTBP;
-					payAmtChg.setText(chgAmt.toString());
-					ChgLabel.setText(lng("Change: ") + currency + " " + df.format(chgAmt));
-					payAmtChg.setVisible(true);
-					ChgLabel.setVisible(true);
-				}
+				updateChange();
 			}
 			else{
 				// With the checkbox ticked, the mode label and combo are shown, and the rest
@@ -773,5 +777,14 @@
 	    }
 	}
 
-	public void propertyChange(PropertyChangeEvent evt) {}
+	/**
+	 * Recalculates the change whenever a tendered value is committed while cash is the chosen
+	 * mode, for example when the tendered field loses focus.
+	 */
+	public void propertyChange(PropertyChangeEvent evt) {
+		if(dlg != null && evt.getSource() == payAmtTnd && chkPaySAD.isSelected()
+				&& lng("In cash").equals(payMopCombo.getSelectedItem())) {
+			updateChange();
+		}
+	}
 }
